Changing the continuous-dialogue switch of a device disturbs the rest of the screen. After a successful change, every device list jumps back to the top. If the list is scrolled before the server answers, a failed change can flip the switch of a different device. A switch can also be tapped again while its first change is still running.

Please keep the scroll position, and let a result affect only the device it belongs to, wherever that device is listed. While a change is running, that device should show the requested value and accept no further change. Any failure should restore the previous value.

The switch flow in setUpConfig works on two things at once: the stored devices and the SwitchButton that was tapped. The callback keeps a reference to configSb and writes isChecked to it when the answer arrives. That is only safe if the view still shows the same device at that moment, and in a RecyclerView nothing guarantees this. The user is free to scroll between the tap and the answer.

The failure path is where this goes wrong for good. Suppose device A is off, the user turns it on, and then scrolls until A's row view is reused for device B, which is on. If the request fails, the present code runs configSb.isChecked = !isOn, which is false, on a view that now belongs to B. B is shown as off although its continuousDialogueSwitch is still 1. Nothing on that path notifies an adapter, so the wrong picture stays until the row is bound again.

The success path hides the same mistake behind a heavy redraw. After updating the models it calls notifyItemRangeChanged(0, mRoomList.size) on mDeviceViewPagerAdapter, which rebinds the pages. Binding a page with devices sets a new LinearLayoutManager and a new adapter on its inner RecyclerView, and both discard the scroll position. With twenty devices, someone who turns on the fifteenth one is sent back to the first row as soon as the server agrees.

The third weakness is that nothing records that a change is running. The row is enabled purely from onLineFlag and checked purely from continuousDialogueSwitch, which changes only on success. If A's row is bound again while its request is in flight, it shows off and can be tapped. Even without a rebind, a second tap sends a second request, and the final state of the switch depends on which answer arrives last.

All three problems have one cause: the state of a running change lives in a view instead of next to the devices. I therefore record the requested value per device in mPendingSwitches and let the row binding read it. A row with a running change shows the requested value and is disabled, whichever page it is on. A row without one shows the stored value, as it does today.

The map is an IdentityHashMap. I probably cannot rely on how VoiceConfigDevice implements equals and hashCode, and if those include continuousDialogueSwitch, an ordinary HashMap key would change its hash when a change is stored. Identity is enough here, because the comments describe the flat list and the grouped lists as holding the same objects. Keying by the id sent to the server is the other candidate, but that id falls back to an empty string, so devices without an id would share one entry.

To avoid the page rebind I need to reach the inner lists directly. Every device list goes through one helper, bindDeviceRows, which installs the layout manager and the adapter and remembers the RecyclerView together with its devices in mDeviceRows. refreshDeviceRows then calls notifyItemChanged only for the positions that hold the affected device. The adapter and the layout manager stay in place, so the scroll position survives.

I considered keeping the page notification and saving and restoring each layout manager's state around it. That would still rebuild every visible row for a single value, and it would do nothing for the recycled switch or the second tap. Notifying single rows is both smaller in effect and easier to reason about. A page that is bound later reads the same devices and the same pending map, so it needs no notification of its own.

The filter result list uses the same row adapter but is never notified by setUpConfig today. Passing it through bindDeviceRows brings it under the same rule. The helper also turns off change animations, as the page lists already do, so a refreshed row in the filter list does not cross-fade. The mFilterRvAdapter field then has no purpose, because the adapter is reached through its RecyclerView.

setUpConfig keeps its name and parameters because it is internal and other code in the module may call it. For the same reason configSb still receives the result directly, but only under a condition. Each row stores its device in configSb.tag, and the result is written only if the tag is still that device or if there is no tag. A switch that never belonged to a row has no tag and therefore behaves as before, while a recycled row is left alone.

There are three ways a change can end: an accepted answer, an answer that is unsuccessful or whose result is false together with a stream error, and an exception while the request is being built. Today the last one only prints a stack trace and leaves the switch in its new position. With a pending entry that would also lock the row, so all three endings go through finishSwitchChange. It removes the entry, stores the value if it was accepted, and refreshes the rows. If the observable could complete without any value, the entry would remain; a single server call probably always yields a value or an error, but that still has to be checked.

Replaying the earlier example under the new lines: A is off and is turned on, so its entry is true and A shows on and disabled on every page. After scrolling, B is bound to the old switch view and the tag becomes B. When the request fails, the entry for A is removed and the tag does not match, so B keeps showing on. A shows its stored 0, off and enabled again. On success A's stored value becomes 1 and only A's rows are notified, so the list stays where it is.

The stored value is still written to both mAllDeviceList and mDeviceHashMap. I collect the matching entries first and assign the value afterwards. The comparison with == then never runs against a device that has already been modified in the same pass. A null device matches nothing and gets no pending entry, but its request is still sent with the same fallback id as now.

A Robolectric test already builds this activity through setup().visible(), so tests can extend that route. They should pin that a failed change leaves a switch tagged with another device untouched, that a second call for a device with a running change sends no request, and that a bound row shows the requested value while disabled. They should also check that an exception during request building restores the old value, and that a success keeps the inner list's adapter instance, since that is what preserves scrolling.

@@ -6,7 +6,9 @@
  * horizontal room strip and a ViewPager2 with one page per room. mCheckRoomIndex keeps the strip
  * and pager in step: tapping a tab goes through selectRoom, and swiping a page goes through
  * checkRoom. Each device row's switch calls setUpConfig, which writes the change to the server and
- * updates the local copies only after success.
+ * updates the local copies only after success. While a change is running, mPendingSwitches holds the
+ * requested value, and every row of that device shows it with a disabled switch. When the change
+ * starts or ends, only the rows of that device are redrawn, so the lists keep their scroll position.
  */
 package activity.block.setting
 
@@ -51,6 +53,7 @@
 import com.renmelio.water.databinding.ActivityContinuousConversationSettingBinding
 import dialog.VoiceDeviceFilterDialog
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class SpeechContinuousSettingActivity : BaseTitleBarActivity(), IDeviceFilterListener {
 
@@ -76,8 +79,6 @@
      */
     private var isFilterState: Boolean = false
 
-    private var mFilterRvAdapter: BaseRecyclerViewAdapter<*>? = null
-
 
     private var mBinding: ActivityContinuousConversationSettingBinding? = null
 
@@ -104,6 +105,18 @@
     internal val mDeviceHashMap: HashMap<Int, MutableList<VoiceConfigDevice>> =
         HashMap<Int, MutableList<VoiceConfigDevice>>()
     internal val mAllDeviceList: MutableList<VoiceConfigDevice> = ArrayList<VoiceConfigDevice>()
+    /**
+     * Requested switch value of every device whose change is still running. Keyed by identity,
+     * because the devices are mutable and all lists hold the same objects.
+     */
+    private val mPendingSwitches: MutableMap<VoiceConfigDevice, Boolean> =
+        IdentityHashMap<VoiceConfigDevice, Boolean>()
+    /**
+     * Every RecyclerView that shows device rows, with the devices it shows in row order.
+     * refreshDeviceRows uses it to redraw single rows.
+     */
+    private val mDeviceRows: HashMap<RecyclerView, List<VoiceConfigDevice>> =
+        HashMap<RecyclerView, List<VoiceConfigDevice>>()
     /**
      * Index of the highlighted tab and current page; 0 is the "全部" entry.
      */
@@ -345,9 +358,7 @@
             mBinding?.llAddDeviceRoot?.visibility = View.GONE
             mBinding?.filterRv?.visibility = View.VISIBLE
 
-            mFilterRvAdapter = getDeviceListAdapter(filterDevices)
-            mBinding?.filterRv?.layoutManager = LinearLayoutManager(this)
-            mBinding?.filterRv?.adapter = mFilterRvAdapter
+            mBinding?.filterRv?.let { bindDeviceRows(it, filterDevices) }
         }
     }
 
@@ -504,15 +515,10 @@
                         viewHolder.setVisibility(com.mimemex.base.R.id.rv_devices, View.GONE, true)
                         viewHolder.setVisibility(com.mimemex.base.R.id.ll_add_device_root, View.GONE, false)
 
-                        val recyclerView1 =
-                            viewHolder.findViewById(com.mimemex.base.R.id.rv_devices) as RecyclerView
-                        (recyclerView1.getItemAnimator() as SimpleItemAnimator?)?.setSupportsChangeAnimations(
-                            false
+                        bindDeviceRows(
+                            viewHolder.findViewById(com.mimemex.base.R.id.rv_devices) as RecyclerView,
+                            deviceList
                         )
-                        recyclerView1.layoutManager = LinearLayoutManager(
-                            this@SpeechContinuousSettingActivity
-                        )
-                        recyclerView1.adapter = getDeviceListAdapter(deviceList)
                     }
 
                 }
@@ -535,8 +541,34 @@
     }
 
     /**
+     * Shows the devices in the given list view and registers it in mDeviceRows, so a later switch
+     * change can redraw single rows without replacing the adapter.
+     */
+    private fun bindDeviceRows(recyclerView: RecyclerView, deviceList: List<VoiceConfigDevice>) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = getDeviceListAdapter(deviceList)
+        mDeviceRows[recyclerView] = deviceList
+    }
+
+    /**
+     * Redraws the rows of one device in every registered list. The adapters and layout managers
+     * stay in place, so no list loses its scroll position.
+     */
+    private fun refreshDeviceRows(data: VoiceConfigDevice) {
+        for ((recyclerView, devices) in mDeviceRows) {
+            devices.forEachIndexed { index, device ->
+                if (device == data) {
+                    recyclerView.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one row per device. A null or offline device gets a disabled, dimmed switch and icon
-     * and a grey name. The switch shows on only when continuousDialogueSwitch equals 1.
+     * and a grey name. While a change is running the switch is disabled and shows the requested
+     * value; otherwise it shows on only when continuousDialogueSwitch equals 1.
      */
     private fun getDeviceListAdapter(deviceList: List<VoiceConfigDevice>): BaseRecyclerViewAdapter<VoiceConfigDevice> {
         return object :
@@ -552,9 +584,14 @@
                     viewHolder.findViewById(com.renmelio.water.R.id.iv_offline) as ImageView
                 val configSb = viewHolder.findViewById(com.renmelio.water.R.id.sb_config) as SwitchButton
 
+                // Row views are recycled; the tag tells which device this switch shows now.
+                configSb.tag = data
+                // Null when no change is running for this device.
+                val pendingValue: Boolean? = if (data == null) null else mPendingSwitches[data]
+
                 if (data != null && data.onLineFlag) {
                     onlineTipIv.visibility = View.GONE
-                    configSb.isEnabled = true
+                    configSb.isEnabled = pendingValue == null
                     deviceIv.alpha = 1f
                     configSb.alpha = 1f
                     nameTv.setTextColor(Color.parseColor("#2C2C2C"))
@@ -566,7 +603,8 @@
                     nameTv.setTextColor(Color.parseColor("#ABADB0"))
                 }
                 nameTv.text = data?.name
-                configSb.isChecked = data != null && data.continuousDialogueSwitch == 1
+                configSb.isChecked =
+                    pendingValue ?: (data != null && data.continuousDialogueSwitch == 1)
                 configSb.setOnPerformCheckedChangeListener { button, isChecked ->
                     setUpConfig(isChecked, data, button as SwitchButton)
                 }
@@ -613,8 +651,20 @@
 
     /**
      * 配置连续对话开关
+     *
+     * Only one change runs per device at a time; a request for a device whose change is still
+     * running is ignored. Every ending of the change goes through finishSwitchChange.
      */
     internal fun setUpConfig(isOn: Boolean, data: VoiceConfigDevice?, configSb: SwitchButton) {
+        if (data != null) {
+            if (mPendingSwitches.containsKey(data)) {
+                // The ignored tap may already have moved the switch, so draw the row again.
+                refreshDeviceRows(data)
+                return
+            }
+            mPendingSwitches[data] = isOn
+            refreshDeviceRows(data)
+        }
         try {
             // Uses viotDid when it is non-empty and otherwise falls back to did. Example: viotDid
             // "" with did "abc" sends "abc"; if both are null it sends "".
@@ -633,37 +683,57 @@
                 if (isOn) "1" else "0"
             )
                 .subscribe({
-                    // The switch is set to the new value only when the response succeeds and its
-                    // result is true; every other outcome, including a stream error, resets it to
-                    // !isOn.
-                    if (it.success() && it.result) {
-                        configSb.isChecked = isOn
-                        // Updates the matching entry in both collections, then rebinds every page
-                        // so rows that are drawn again show the stored value.
-                        mAllDeviceList.forEach {deivce ->
-                            if (deivce == data) {
-                                deivce.continuousDialogueSwitch = if (isOn) 1 else 0
-                            }
-                        }
-                        mDeviceHashMap.values.forEach {deviceList ->
-                            deviceList.forEach { deivce ->
-                                if (deivce == data) {
-                                    deivce.continuousDialogueSwitch = if (isOn) 1 else 0
-                                }
-                            }
-                        }
-                        mDeviceViewPagerAdapter?.notifyItemRangeChanged(0, mRoomList.size)
-                    } else {
-                        configSb.isChecked = !isOn
-                    }
+                    // The change counts as accepted only when the response succeeds and its result
+                    // is true; every other outcome, including a stream error, is a failure.
+                    finishSwitchChange(isOn, it.success() && it.result, data, configSb)
                 }, {
-                    configSb.isChecked = !isOn
+                    finishSwitchChange(isOn, false, data, configSb)
                 }))
         } catch (e: Exception) {
             // Only exceptions thrown while the request is being built reach this catch; failures
             // inside the stream go to the error callback above.
             e.printStackTrace()
-        }
+            finishSwitchChange(isOn, false, data, configSb)
+        }
+    }
+
+    /**
+     * Ends a change started by setUpConfig: releases the device, stores the value if the server
+     * accepted it, and redraws the rows of that device from the stored value.
+     */
+    private fun finishSwitchChange(
+        isOn: Boolean,
+        accepted: Boolean,
+        data: VoiceConfigDevice?,
+        configSb: SwitchButton
+    ) {
+        if (data != null) {
+            mPendingSwitches.remove(data)
+        }
+        if (accepted) {
+            storeSwitchValue(data, if (isOn) 1 else 0)
+        }
+        // The row may have been recycled for another device since the tap; that device's switch
+        // must not be touched. A switch without a tag does not belong to a device row.
+        if (configSb.tag == null || configSb.tag === data) {
+            configSb.isChecked = if (accepted) isOn else !isOn
+        }
+        if (data != null) {
+            refreshDeviceRows(data)
+        }
+    }
+
+    /**
+     * Updates the matching entries in both collections. They are collected before the first one is
+     * modified, so the comparison never sees a half-applied change.
+     */
+    private fun storeSwitchValue(data: VoiceConfigDevice?, value: Int) {
+        val matches: MutableList<VoiceConfigDevice> = mutableListOf()
+        mAllDeviceList.filterTo(matches) { it == data }
+        mDeviceHashMap.values.forEach { deviceList ->
+            deviceList.filterTo(matches) { it == data }
+        }
+        matches.forEach { it.continuousDialogueSwitch = value }
     }
 
 
